The iOS version check in IosUtil.verGte misreads any system version string that carries extra text with digits in it, such as a build number or a beta counter. Those digits are joined onto the version itself, so a device on iOS 14 can pass a check for iOS 15 and be offered something it does not support. The check should compare only the version number in the string and ignore whatever precedes or follows it. Plain versions such as "16.4.1", and strings holding no digits at all, must give the same answers as today.

The present code prepares curVersion by deleting every character that is not a digit or a dot, then splitting what remains on dots. That is harmless for a bare "16.4.1". It goes wrong once the string holds digits that are not part of the version, because deleting the characters between two numbers pushes those numbers together. The filter removes the separator that would have told them apart.

Take "14 (18A373)" against a target of [15, 0], which is the target the fee plan page passes. The space, the brackets and the letter disappear, leaving "1418373". That is a single component of 1418373, far larger than 15, so the check answers true for an iOS 14 device. When only the version number is read, the components are [14], padded to [14, 0], and the first comparison decides: 14 > 15 is false.

The error can also sit in a later component. "Version 16.4.1 (Build 20E252)" becomes "16.4.120252" today, so against [16, 4, 2] the third comparison is 120252 > 2 and the result is true. Reading just "16.4.1" makes it 1 > 2, which is false. The mistake always inflates a component, so it tends towards claiming support that is absent, the worse direction for a gate like this. Whether getDeviceInfo returns such decorated strings on a given runtime still has to be checked; it probably returns a bare version most of the time. The present filter is clearly there to cope with non-numeric characters, though, so it ought to cope with them correctly.

The fix is to cut instead of filter. I first drop everything before the first digit, which takes care of a prefix like "Version ". Then I drop everything from the first character that is neither a digit nor a dot through to the end. What is left is one contiguous run, so no two unrelated numbers can meet. Both steps use replace with UTSRegExp, exactly as the present line does, so no new import or unfamiliar library call is needed.

I considered replacing unwanted characters with a dot instead of nothing. That would keep the numbers apart, but the build digits would still become components: "16.4 (Build 20E252)" would gain further non-zero parts that do not belong to the version. Those digits have no place in the comparison at all, so cutting is the right treatment.

I move the parsing into a small private function, parseVersion, since it now takes two steps that each deserve a comment, and verGte reads better with one call there. The rule that a piece which does not parse becomes 0 moves along with it, together with its comment. The mapping itself keeps the same form, so an empty piece between two dots still counts as 0. The signature of verGte is unchanged, and the zero padding after the parse still applies to the returned array.

A few edge cases are worth settling. An empty string, or one without any digit or dot, still reduces to an empty string and so to a single 0, as it does now. A leading dot is dropped with the rest of the prefix, so ".5" reads as 5 where today it reads as 0 and 5; I accept that, as it is not a meaningful version. A string such as "16_4_1" reads as 16 instead of 1641, which errs on the cautious side. A beta such as "17.0 beta 2" counts as 17.0, so it satisfies a target of [17, 0] but no longer looks like 17.2.

The comment at the top of the file describes the old filtering and has to change, and the description of verGte should say that surrounding text is ignored. Tests should pin the two decorated strings above with their false results, a plain "16.4.1" against [16, 4, 1] giving true, "17.0 beta 2" against [17, 1] giving false, and an empty version against [15, 0] giving false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device runs iOS at or above a target version given as a number array,
- * reading osVersion and osName through getDeviceInfo. The version string has every character
- * except digits and dots removed and is split into numbers. Both arrays are padded with zeros to
- * equal length and compared component by component.
+ * reading osVersion and osName through getDeviceInfo. Only the first run of digits and dots in
+ * the version string is used; text before it and everything after it, such as a build number or
+ * a beta counter, is ignored. That run is split into numbers. Both arrays are padded with zeros
+ * to equal length and compared component by component.
  */
 package uni.UNI1D11E03
 
@@ -25,6 +26,8 @@
     public companion object {
         /**
          * 判断当前 iOS 版本是否大于或等于目标版本
+         * 只比较系统版本字符串中的版本号部分，前后的附加内容（如构建号、beta 序号）不参与比较，
+         * 例如 "17.0 beta 2" 按 17.0 处理
          * @param targetVersion 目标版本号数组，如 [14, 3, 1]
          * @returns 当前版本 >= 目标版本返回 true，非 iOS 返回 false
          */
@@ -47,14 +50,11 @@
                 return false
             }
 
-            // 预处理版本号（处理非数字字符）
-            val currentArr = curVersion
-                .replace(UTSRegExp("[^0-9.]", "g"), "")
-                .split(".").map({s: String -> if (parseInt(s).isNaN()) 0 else parseInt(s)});
+            // 预处理版本号（只取版本号部分）
+            val currentArr = parseVersion(curVersion);
 
             // 长度对齐
             val maxLength = Math.max(currentArr.length, targetVersion.length);
-            // Pieces that do not parse, such as the empty piece between two dots, become 0.
             // Padding makes "14.3" compare as [14,3,0].
             for (i in
             0 until (maxLength - currentArr.length).toInt()) {
@@ -78,5 +78,22 @@
             // Equal versions count as greater-or-equal.
             return true; // 所有位都相等
         }
+
+        /**
+         * 从系统版本字符串中取出版本号，并拆分为数字数组
+         * @param version 系统版本字符串，如 "16.4.1" 或 "Version 16.4.1 (Build 20E252)"
+         * @returns 版本号数组，如 [16, 4, 1]；不含数字时返回 [0]
+         */
+        private fun parseVersion(version: String): UTSArray<Number> {
+            // 去掉第一个数字之前的内容
+            val withoutPrefix = version.replace(UTSRegExp("^[^0-9]+", "g"), "");
+            // Cut from the first character that is neither a digit nor a dot through to the end.
+            // Deleting only the unwanted characters would join unrelated digits to the version:
+            // "14 (18A373)" would turn into 1418373.
+            val numberPart = withoutPrefix.replace(UTSRegExp("[^0-9.][\\s\\S]*", "g"), "");
+            // Pieces that do not parse, such as the empty piece between two dots, become 0.
+            return numberPart
+                .split(".").map({s: String -> if (parseInt(s).isNaN()) 0 else parseInt(s)});
+        }
     }
 }
